The password screen handles typing badly. If an edit contains even one disallowed character, the whole edit is thrown away, so pasting a password with one stray symbol leaves the field unchanged and gives no hint why. Any rejected keystroke also jumps the cursor to the end, even when the user was typing in the middle. On top of that, next is enabled by counting the untrimmed text, while the trimmed text is what gets sent. The field should drop only the disallowed characters, keep the cursor where the user was typing, and judge the six-character minimum on the text that is actually submitted.

Today the fragment attaches an anonymous TextWatcher to edtPassword. In beforeTextChanged it records previousText. In onTextChanged it asks AccountNumberFormatter.containsInvalidChars about the whole new text. If the answer is yes, it calls edtPassword.setText(restoredText) and moves the selection to restoredText.length(). If not, it enables btnNext when the raw CharSequence has six or more characters. The btn_next branch of onClick then sends edtPassword.getText().toString().trim() to PasswordSubmitter.

Three weaknesses come out of this. First, rejection is all or nothing: a paste or autofill that carries one disallowed character is discarded entirely. Second, the cursor always lands at the end after a rejection. Third, the button check and the submitted value use different strings. If containsInvalidChars lets a space through, which still has to be checked, then "abc12 " enables next and "abc12" is sent, one character under the minimum the button promised. The existing comment in onClick already admits this mismatch.

There is also a structural awkwardness. The watcher rewrites the text from inside onTextChanged, and the platform documents that callback as the wrong place to change the text. It only works because the nested callbacks happen to overwrite previousText in a way the existing comment has to explain at length. I want to move the rewriting into afterTextChanged, where changing the Editable is sanctioned. Re-entry will be controlled by an explicit updating flag instead of by reasoning about nested calls.

The new watcher becomes a named inner class, PasswordWatcher, because it now carries three pieces of state: the updating flag, the previous text, and changeEnd. onTextChanged only records changeEnd as start + count, the end of the inserted segment, and does nothing while updating is set. afterTextChanged does the work. When containsInvalidChars reports a problem, it builds a filtered copy of the text and replaces the whole Editable with it, with updating set so the nested callbacks are ignored. It then places the cursor and refreshes the button.

Filtering is done by a static filterInvalidChars helper. It walks the string and keeps each char for which containsInvalidChars(String.valueOf(c)) is false. That calls the formatter exactly as the fragment already does, with a String. I prefer this to adding a second character rule in the fragment, which could drift from the formatter. The cost is one formatter call per character, which is trivial for a password.

The per-character approach assumes the formatter judges characters independently. That is probably true for an allowed-character check, but I don't want to rely on it blindly. If the filtered text still fails containsInvalidChars, the watcher falls back to the old behaviour: it restores previousText and puts the cursor at its end. That way the field can never be left holding text the formatter rejects. previousText is captured in beforeTextChanged only while updating is false, so the watcher's own replacement never overwrites it.

For the cursor, I filter the prefix of the new text up to changeEnd and take its length. That gives the position just after the allowed characters that came before the end of the edit. It is clamped with Math.min against the text length, both before taking the substring and again against edtPassword.length() before setSelection, so an odd changeEnd cannot cause an out-of-range selection.

Take an example, assuming "!" is disallowed and letters are allowed. The field holds "abc" and the user pastes "de!f" at the end. Today the whole paste is rejected, the text goes back to "abc", the cursor is at 3 and next stays disabled. With the new watcher, start is 3 and count is 4, so changeEnd is 7. The filtered text is "abcdef", the filtered prefix "abcde!f" has length 6, the cursor sits at 6, and next becomes enabled because the trimmed length is 6.

A second example covers a mid-text edit. The field holds "abcdef" with the cursor after "c", and the user types "!". Today the text is restored to "abcdef" and the cursor jumps to 6. With the new watcher, changeEnd is 4, the filtered text is "abcdef", the filtered prefix "abc!" gives 3, and the cursor stays at 3 where the user was typing.

The button state moves into updateNextButton, which calls isPasswordLongEnough. That check trims the current text and compares its length with a new MIN_PASSWORD_LENGTH constant of 6, replacing the bare 6 in the watcher. onClick computes the trimmed password once, passes that same string to PasswordSubmitter, and re-checks it against the constant before submitting. If the check fails, it refreshes the button and breaks without sending anything. In normal use that branch is unreachable, because the button would already be disabled. It is cheap, though, and it makes the rule that the sent value meets the minimum hold in one obvious place.

Everything else stays as it is: the initial btnNext.setEnabled(false), the account number display, the stop dialog, the forget-password link and back. The @OnClick signature is unchanged. The generated view binding only calls target.onClick(v), so it keeps compiling and dispatching the same way. Only the comment on the initial disable, the onClick comment about trimming and the file's header comment need rewording, because they describe the old rules.

On restore after recreation, the EditText sets its saved text, which runs the watcher. updateNextButton therefore runs and the button state follows the restored text, as the old onTextChanged branch did.

Tests should pin down several cases. A paste mixing allowed and disallowed characters keeps only the allowed ones. The cursor ends after the last kept character of the edit, not at the end of the field. A disallowed keystroke in the middle leaves the cursor in place. Next is disabled for five allowed characters followed by trailing whitespace, if the formatter permits whitespace at all, and enabled for six. A click on next sends exactly the trimmed text. If the formatter is made to reject the filtered text, the field falls back to the previous text.

@@ -1,9 +1,10 @@
 /*
  * Collects the account password during registration. onViewCreated shows the session account's
- * number through AccountNumberFormatter and watches the password field, rolling back edits that
- * contain disallowed characters and unlocking next at six characters. Next sends the trimmed
- * password to PasswordSubmitter, stop confirms in a dialog before PasswordRegistrationCanceller
- * runs, and back goes to the host's AuthCallback.
+ * number through AccountNumberFormatter and watches the password field, dropping disallowed
+ * characters from each edit while keeping the cursor where the user was typing, and unlocking
+ * next once the trimmed password has six characters. Next sends that trimmed password to
+ * PasswordSubmitter, stop confirms in a dialog before PasswordRegistrationCanceller runs, and
+ * back goes to the host's AuthCallback.
  */
 package com.garrebex.yuucho.fragment;
 
@@ -38,6 +39,9 @@
 import jp.pellazo.jp_bank.FIDOapp.R;
 
 public class RegPasswordFragment extends Fragment {
+    // Minimum length of the trimmed password before next is enabled and the password is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.header_tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_account_number)
@@ -60,7 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.header_title_input_password);
-        // Disabled until the watcher sees at least six allowed characters.
+        // Disabled until the watcher sees a trimmed password of at least MIN_PASSWORD_LENGTH
+        // allowed characters.
         btnNext.setEnabled(false);
 
         // SessionManager must already hold an account, since a null account makes getAccountNumber
@@ -69,43 +74,28 @@
         String currentAccountNumber = account.getAccountNumber();
         tvAccountNumber.setText(AccountNumberFormatter.format(currentAccountNumber, true));
 
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            // The text as it was just before the current edit, so a rejected edit can be rolled
-            // back.
-            String previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                previousText = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reject the edit and restore the previous text when it contains a disallowed character.
-                if (AccountNumberFormatter.containsInvalidChars(charSequence.toString())) {
-                    // setText re-enters this watcher, and its beforeTextChanged overwrites
-                    // previousText with the rejected text. The restored text is therefore copied
-                    // to a local first and used for setSelection. The nested onTextChanged sees
-                    // the restored text and sets the button state.
-                    String restoredText = previousText;
-                    edtPassword.setText(restoredText);
-                    edtPassword.setSelection(restoredText.length());
-                } else {
-                    // Six or more characters enable next, e.g. "abc123" enables it and "abc12"
-                    // disables it.
-                    if (charSequence.length() >= 6) {
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnNext.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        edtPassword.addTextChangedListener(new PasswordWatcher());
+    }
+
+    // Keeps only the characters that AccountNumberFormatter accepts on their own, in order.
+    private static String filterInvalidChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!AccountNumberFormatter.containsInvalidChars(String.valueOf(c))) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The same trimmed text decides both the button state and what PasswordSubmitter receives.
+    private boolean isPasswordLongEnough() {
+        return edtPassword.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(isPasswordLongEnough());
     }
 
 
@@ -121,10 +111,14 @@
         // Dispatches on the view id, since the binding sends all four listed ids here.
         switch (v.getId()) {
             case R.id.btn_next:
+                String password = edtPassword.getText().toString().trim();
+                // The button is enabled on the trimmed length, so this only guards a stale state.
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    updateNextButton();
+                    break;
+                }
                 PasswordSubmitter passwordSubmitter = new PasswordSubmitter(getActivity(), listener);
-                // The text is trimmed before sending, while the six-character check counted the
-                // untrimmed text.
-                passwordSubmitter.execute(edtPassword.getText().toString().trim());
+                passwordSubmitter.execute(password);
                 break;
             case R.id.view_forget_password:
                 // Opens an external web page via ACTION_VIEW.
@@ -155,4 +149,57 @@
                 break;
         }
     }
+
+    /*
+     * Drops disallowed characters from each edit in afterTextChanged, where changing the text is
+     * allowed, and keeps next enabled only while the trimmed password is long enough.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        // Set while the watcher rewrites the text itself, so the nested callbacks are ignored.
+        private boolean updating;
+        // The text as it was before the current edit, used if filtering alone is not enough.
+        private String previousText = "";
+        // End of the most recent change, used to keep the cursor where the user was typing.
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (!updating) {
+                previousText = charSequence.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (!updating) {
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (updating) {
+                return;
+            }
+            String text = editable.toString();
+            if (AccountNumberFormatter.containsInvalidChars(text)) {
+                String replacement = filterInvalidChars(text);
+                // The cursor goes after the allowed characters that came before the end of the edit.
+                int cursor = filterInvalidChars(text.substring(0, Math.min(changeEnd, text.length()))).length();
+                if (AccountNumberFormatter.containsInvalidChars(replacement)) {
+                    // Filtering did not satisfy the formatter, so the whole edit is rolled back.
+                    replacement = previousText;
+                    cursor = previousText.length();
+                }
+                updating = true;
+                try {
+                    editable.replace(0, editable.length(), replacement);
+                } finally {
+                    updating = false;
+                }
+                edtPassword.setSelection(Math.min(cursor, edtPassword.length()));
+            }
+            updateNextButton();
+        }
+    }
 }
